The keyed layouts in ListBlockRenderer (kinds 0 and 1) each repeat the same four-step tail once their key list is built. Each counts the keys, wraps them in a key lambda, builds an ItemsRenderer around the shared content renderer, and registers the block with the scope using the same renderer id and flag. Two copies of this sequence can drift apart, for example in the renderer id or in which key list goes where. These two layouts should share one registration path, and rendered output should stay exactly as it is today for every kind.

In `invoke`, kinds 0 and 1 are built the same way. Each collects stable keys into an `ArrayList`: row ids for each section in kind 0, `FeedSection.key` values in kind 1. Each then creates a `LabelLambda` and an item composable that belong to its own layout. The last four statements are identical in both branches. They take `keys.size()` as `keyCount`, wrap the keys in `new KeyLambda(keys, (byte)2)`, and build `new ItemsRenderer(keys, keyCount, this.content, itemComposable, label)`. They then call `ListScope.addItems(scope, keyCount, keyLambda, new ComposableLambda(349235148, true, renderer), 4)`.

Only the inputs differ between the two branches. Kind 0 uses label tag 13 and an `ItemLambda` over the section with composable id -96722197. Kind 1 uses label tag 14 and an `ItemLambda` over the whole list with id 1993533683. The registration that follows is the same. A comment in kind 0 states the invariant that matters: the same key list feeds the key lambda and the renderer, and its size is the item count. That invariant holds today only because both copies happen to be written the same way.

I plan to move those four statements into a private instance method. It takes the scope, the key list, the item composable and the label. It reads `this.content` itself, as both branches already do. Each branch keeps building what belongs to it: the key list, the label and the item composable. Each then makes one call. The invariant then sits in one place, and the comment describing it moves onto that method. The kind 0 comment is trimmed to what stays in that branch, the order in which row ids are collected.

I considered a larger helper that also takes the label tag byte and the composable id, so that the label and item composable are built inside it. That would need four or five loosely typed parameters. Two of them would be magic numbers. It would also move the construction order of `LabelLambda` relative to `ItemLambda` away from the call sites. Passing in already-built objects keeps each branch's identity visible where the branch is read, and leaves the helper with one clear job. I also considered merging the two key-collection loops. They read different fields from different element types, one indexed over `section.rows` and one iterator-based, so they stay as they are.

Kinds 2 and the default do not use this sequence. Kind 2 registers through an `IndexLambda` with a different renderer id. The default registers through `addIndexedItems` with key and type functions. Both stay untouched. The trailing items of kinds 0 and 1 (`QuickActionComposablesKt.g` after the section loop and `QuickActionComposablesKt.h` after the feed block) also stay in their branches. They sit outside the shared tail: in kind 0 the trailing item follows the whole loop, not each section.

The edge cases behave as before. A kind 0 section with no rows gives an empty key list, so `keyCount` is 0, and `addItems` is still called with a count of 0. This matches the current behaviour. A titled section still gets its header item before its rows, because that code runs before the helper call. The helper adds no null checks and no branching. It is a straight move of existing statements, so the order of calls on the scope is the same.

Take kind 1 with two feed sections keyed "a" and "b". Today `keys` is [a, b], `keyCount` is 2, and `addItems(scope, 2, KeyLambda([a, b]), ComposableLambda(349235148, …), 4)` is followed by the trailing `h` item. With the helper the same list reaches the same call with the same arguments, and the trailing item still comes last. Now take kind 0 with one section titled "Tools" and rows with ids 7 and 9. Today the scope receives the header item keyed "group-header:Tools", then `addItems` with count 2 over [7, 9], then the trailing `g` item. The helper produces exactly that sequence.

A test should record the calls on a `ListScope` for kinds 0 and 1. It should check the count, the key list passed to the key lambda and the renderer, the renderer id 349235148, the flag 4, and the position of the header and trailing items. Covering a section with zero rows and a section without a title pins down the boundary cases. The same recorded sequence must hold before and after the helper is introduced.

@@ -57,8 +57,7 @@
             }
 
             ArrayList rows = section.rows;
-            // Row ids are collected in row order. The same list goes to both the key lambda and
-            // the renderer, and its size is the item count.
+            // Row ids are collected in row order and registered through the shared keyed path.
             ArrayList keys = new ArrayList<>(CollectionUtil.sizeOrDefault(rows, 10));
             int rowCount = rows.size();
             int rowIndex = 0;
@@ -72,10 +71,7 @@
             LabelLambda label = new LabelLambda(title, (byte)13);
             ItemLambda itemContent = new ItemLambda(section, (byte)3);
             ComposableLambda itemComposable = new ComposableLambda(-96722197, true, itemContent);
-            int keyCount = keys.size();
-            KeyLambda keyLambda = new KeyLambda(keys, (byte)2);
-            ItemsRenderer renderer = new ItemsRenderer(keys, keyCount, this.content, itemComposable, label);
-            ListScope.addItems(scope, keyCount, keyLambda, new ComposableLambda(349235148, true, renderer), 4);
+            this.addKeyedItems(scope, keys, itemComposable, label);
          }
 
          ListScope.addItem(scope, null, QuickActionComposablesKt.g, 3);
@@ -95,10 +91,7 @@
          LabelLambda label = new LabelLambda(title, (byte)14);
          ItemLambda itemContent = new ItemLambda(items, (byte)4);
          ComposableLambda itemComposable = new ComposableLambda(1993533683, true, itemContent);
-         int keyCount = keys.size();
-         KeyLambda keyLambda = new KeyLambda(keys, (byte)2);
-         ItemsRenderer renderer = new ItemsRenderer(keys, keyCount, this.content, itemComposable, label);
-         ListScope.addItems(scope, keyCount, keyLambda, new ComposableLambda(349235148, true, renderer), 4);
+         this.addKeyedItems(scope, keys, itemComposable, label);
          ListScope.addItem(scope, null, QuickActionComposablesKt.h, 3);
          return unit;
       }
@@ -127,4 +120,13 @@
       }
       }
    }
+
+   // Registers one item per key for kinds 0 and 1. The same key list goes to both the key lambda
+   // and the renderer, and its size is the item count.
+   private void addKeyedItems(ListScope scope, ArrayList keys, ComposableLambda itemComposable, LabelLambda label) {
+      int keyCount = keys.size();
+      KeyLambda keyLambda = new KeyLambda(keys, (byte)2);
+      ItemsRenderer renderer = new ItemsRenderer(keys, keyCount, this.content, itemComposable, label);
+      ListScope.addItems(scope, keyCount, keyLambda, new ComposableLambda(349235148, true, renderer), 4);
+   }
 }
